The Hollow form swap destroys gear. Boots, a chestplate or anything else worn when the form triggers is overwritten and lost for good.

The procedure also runs the whole swap again on every tick once the form is on. Its inventory check also finds the pieces in the armor slots, so it keeps clearing and rewriting the same slots and marking the inventory dirty. It does this on the client as well as the server.

What is wanted is a real swap. Armor the player was wearing goes back into their inventory, or is dropped if there is no room. The swap runs on the server only, and only when the layout is not already in place.

Today the procedure passes its gate when three things hold: the entity is a PlayerEntity, race_type equals "Hollow", and func_70431_c finds any of the helmet, body or legs pieces. It then calls func_234564_a_ once per piece with a limit of 1 and writes the four armor slots through field_70460_b.set. Slot 0 gets a stack of Blocks.field_150350_a. Slots 1, 2 and 3 get fresh legs, body and helmet stacks. Each set simply replaces the list entry, so whatever was in that slot before is thrown away. The comments say so plainly: "the old stack is discarded" and "in place of the slot's previous stack".

The first problem is lost items. A Hollow player wearing diamond boots and an iron chestplate who picks up the helmet piece loses both. Slot 0 becomes air and slot 2 becomes the body piece, and the boots and chestplate exist nowhere anymore. The same happens later. If the player puts boots on while in form, the next tick wipes them, because the procedure still finds the worn pieces and reruns the swap.

The second problem is that the swap never stops. func_70431_c probably searches the armor and offhand lists as well as the main inventory. So once the pieces are worn the gate stays open on every tick, and func_234564_a_ probably walks the armor slots too. Each tick therefore pulls the worn pieces out and writes them straight back, and calls func_70296_d four times. The behaviour looks stable from outside, but it is pointless churn on a per-tick path. The handler also fires on both logical sides, so the client rewrites its own copy of the inventory too.

The fix I want keeps the procedure's job unchanged. It still moves the form pieces into a fixed layout with the feet slot empty. The differences are that it moves worn armor out of the way instead of deleting it, and it leaves the player alone once the layout is already right.

For the repeat problem, I add an early return that checks the armor list directly. It passes when slot 0 is empty (func_190926_b), slot 1 holds the legs item, slot 2 the body item and slot 3 the helmet item. Items are compared through func_77973_b against new ItemStack(piece).func_77973_b(), which is the comparison the file already uses in its removal predicates. That way I do not rely on the declared type of the SegMurcielagoFormItem fields. I considered tightening the func_70431_c gate so it looks only at the main inventory. That would change what counts as holding a piece, and it would still not cover a player who is already fully dressed but carries a spare piece. Checking the finished layout states the real condition: there is nothing to do.

For the lost-armor problem, each player branch of the four slot writes first hands the slot's current stack to a small helper, then calls set. The helper returns at once for an empty stack. Otherwise it offers the stack to func_70441_a. If anything is left, because the inventory is full or only part of the stack fit, it drops the remainder with func_71019_a. I check func_190926_b on the stack after the add rather than trusting the boolean. That boolean is probably true even when only part of the stack was stored, and testing what is left covers both the full and the partial case.

The removal calls run before the writes. So when a form piece sat in an armor slot, func_234564_a_ has probably already taken it and the slot is empty by the time the helper looks. If a second copy of a piece is still there, it goes into the inventory like any other stack. On the next tick the layout check passes, so nothing loops.

The early return for the client uses entity.field_70170_p, which the trigger already reads, and its isRemote flag field_72995_K. Restricting the work to the server matters more now. A drop on the client side would make an item entity that never reaches the world, and the client would briefly believe in armor moves the server never made. Armor slots are part of the player's container, so the server's changes still reach the client through the usual slot sync. The markDirty calls that follow each write remain as they are.

The non-player fallback branches with func_184201_a stay untouched. The gate comment already notes that a non-player never gets past the inventory tests, so those branches cannot run, and giving them displaced-item handling would be dead code. The gate itself stays as it is, including the fact that holding one piece is enough to trigger all three. That rule is the procedure's design and is separate from the loss of worn gear.

Here is the boots-and-chestplate example under the new lines, with the helmet piece in a main-inventory slot and free space elsewhere. The server tick passes both early checks, because slot 0 is not empty. The gate opens and func_234564_a_ removes the helmet piece from the inventory. The boots are then handed to the inventory before slot 0 becomes air, and the chestplate before slot 2 becomes the body piece. The player ends up with legs, body and helmet worn and the boots and chestplate in the bag. On the next tick the layout check returns at once, and nothing is cleared, rewritten or marked dirty.

A second example is the same player with a completely full inventory. The boots go into the slot the helmet piece left free, and only the chestplate cannot be stored, so it lands on the ground at the player's position instead of vanishing. A player in creative mode may see func_70441_a void a stack it cannot place, which is existing inventory behaviour and out of scope here.

The class header comment describes the flow, so it needs updating. It should mention the server-only check, the early return on a finished layout and the returning of displaced stacks. The "on every player tick" wording no longer holds once ticks with the layout in place do nothing. The two comments that say the old stack is discarded or replaced also become false for the player branch and need rewording.

A test should place a Hollow player on the server with boots in slot 0, a chestplate in slot 2 and the helmet piece in the main inventory. After one call the form is worn and the boots and chestplate are in the main inventory. With the main inventory filled first, the test should find the boots in the slot the helmet piece left and the chestplate as a dropped item entity instead. A further call with the layout in place should leave every slot identical. A call with a client world should change nothing at all.

@@ -1,10 +1,13 @@
 /*
- * Swaps a Hollow player's form pieces into a fixed armor layout on every player tick.
+ * Swaps a Hollow player's form pieces into a fixed armor layout on the logical server.
  * GlobalTrigger listens for the Forge player tick event and, in the END phase, packs the player,
- * its world, its position and the event into a map for executeProcedure. executeProcedure goes on
- * only when race_type is "Hollow" and func_70431_c finds any of the three SegMurcielagoFormItem
- * pieces in the inventory. It then calls func_234564_a_ with a count of 1 for each piece and
- * writes legs, body and helmet into armor slots 1 to 3, setting slot 0 to Blocks.field_150350_a.
+ * its world, its position and the event into a map for executeProcedure. executeProcedure returns
+ * at once on the client, and also when the armor slots already hold the layout (slot 0 empty,
+ * legs, body and helmet in slots 1 to 3). Otherwise it goes on only when race_type is "Hollow" and
+ * func_70431_c finds any of the three SegMurcielagoFormItem pieces in the inventory. It then calls
+ * func_234564_a_ with a count of 1 for each piece and writes legs, body and helmet into armor
+ * slots 1 to 3, setting slot 0 to Blocks.field_150350_a. Whatever stack those slots still hold is
+ * first moved back into the main inventory, and any part that does not fit is dropped.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -59,6 +62,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The inventory is only changed on the logical server; the player's container then syncs
+		// the armor slots to the client.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		// Once the form layout is in place there is nothing left to swap, so later ticks leave the
+		// inventory untouched instead of clearing and rewriting the same pieces.
+		if (entity instanceof PlayerEntity && isFormLayout((PlayerEntity) entity))
+			return;
 
 		// Every inventory test requires a PlayerEntity, so a non-player never passes this gate,
 		// even with race_type Hollow. Holding any single piece is enough to trigger the full swap
@@ -88,10 +99,11 @@
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// Index 0 pairs with FEET in the non-player branch. The set replaces whatever stack
-			// was in that slot with one of Blocks.field_150350_a, and the old stack is discarded.
+			// Index 0 pairs with FEET in the non-player branch. For a player the stack worn there is
+			// handed back to the inventory (or dropped) before the slot gets Blocks.field_150350_a.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					returnDisplacedStack((PlayerEntity) entity, (int) (0));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(Blocks.field_150350_a));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
@@ -101,9 +113,11 @@
 				}
 			}
 			// Indices 1, 2 and 3 line up with LEGS, CHEST and HEAD in the fallback branches. Each
-			// write puts a new stack of count 1 in place of the slot's previous stack.
+			// write puts a new stack of count 1 in the slot; for a player the previous stack is first
+			// handed back to the inventory (or dropped).
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					returnDisplacedStack((PlayerEntity) entity, (int) (1));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(SegMurcielagoFormItem.legs));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SegMurcielagoFormItem.legs));
@@ -114,6 +128,7 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					returnDisplacedStack((PlayerEntity) entity, (int) (2));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(SegMurcielagoFormItem.body));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SegMurcielagoFormItem.body));
@@ -124,6 +139,7 @@
 			}
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					returnDisplacedStack((PlayerEntity) entity, (int) (3));
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(SegMurcielagoFormItem.helmet));
 				} else {
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SegMurcielagoFormItem.helmet));
@@ -134,4 +150,25 @@
 			}
 		}
 	}
+
+	// True when the feet slot is empty and slots 1 to 3 hold legs, body and helmet, which is the
+	// layout the swap produces.
+	private static boolean isFormLayout(PlayerEntity player) {
+		java.util.List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		return armor.get(0).func_190926_b()
+				&& armor.get(1).func_77973_b() == new ItemStack(SegMurcielagoFormItem.legs).func_77973_b()
+				&& armor.get(2).func_77973_b() == new ItemStack(SegMurcielagoFormItem.body).func_77973_b()
+				&& armor.get(3).func_77973_b() == new ItemStack(SegMurcielagoFormItem.helmet).func_77973_b();
+	}
+
+	// Moves the stack currently in the given armor slot into the main inventory. Whatever part of it
+	// does not fit is dropped at the player, so nothing worn is lost when the slot is overwritten.
+	private static void returnDisplacedStack(PlayerEntity player, int slot) {
+		ItemStack displaced = player.field_71071_by.field_70460_b.get(slot);
+		if (displaced.func_190926_b())
+			return;
+		player.field_71071_by.func_70441_a(displaced);
+		if (!displaced.func_190926_b())
+			player.func_71019_a(displaced, false);
+	}
 }
